A request handed to the manager stays queued until a batch takes it, even when its caller no longer needs the answer. Callers should be able to withdraw a request that is still waiting and learn whether that worked, so unneeded traffic is avoided.

Waiting requests sit in the `requests` list, and the comment on that field describes just two ways out: the list is cleared once a batch has been handed to a task, or `release()` sets it to null. Neither suits a caller that wants to drop one request. The wait can be real, because `executeTasks()` schedules another pass for as long as `OpenUDID_manager` is not initialized.

I want a public `cancelRequest(Request)` that takes one entry out of the list and returns a boolean. The list itself already knows what is still waiting, so a cancelled mark on the request would only duplicate that and would need checking wherever batches are built. `release()` is too blunt, since it gives up the whole queue. I leave requests already handed to a task alone: stopping a running batch would affect everything in it, so false is the honest answer there. Callers hold the concrete `AsyncTaskManager`, so the method is reachable without touching the interface.

With A and B waiting, the only choices today are to let both go out or lose both. With the new method, cancelling A returns true and leaves B queued; cancelling A again returns false. If B is then cancelled too, the list is empty and a scheduled retry has nothing to send, so I remove pending `MSG_DELAY_REQUESTS` messages at that point. While anything remains queued, the retry has to stay.

After `release()` the list is null, and the method should return false. A request queued twice loses one entry per call, the first match, which pairs each cancel with one queueing. The list has no locking of its own here, so cancelling probably belongs on the same thread as queueing. Tests should pin down the true and false results, that the other entries keep their order, and that the retry disappears only when the queue becomes empty. The field comment also has to mention this new way out.

@@ -35,8 +35,9 @@
 	private static AsyncTaskManager instance = null;
 	private BaseAsyncTask task = null;
 	/**
-	 * Queue of requests waiting for the next batch; it is cleared only after a batch has been
-	 * handed to a task, and set to null by release().
+	 * Queue of requests waiting for the next batch; cancelRequest() takes out single requests, the
+	 * whole queue is cleared only after a batch has been handed to a task, and release() sets it to
+	 * null.
 	 */
 	private ArrayList<Request> requests = null;
 
@@ -80,6 +81,23 @@
 			Log.e("AsyncTaskManager: Unexpected exception while executing request");
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Withdraws a request that is still waiting in the queue. Requests already handed to a task are
+	 * not affected.
+	 * 
+	 * @return True if the request was waiting and has been withdrawn, false otherwise.
+	 */
+	public boolean cancelRequest(Request request) {
+		if (requests == null || !requests.remove(request)) {
+			return false;
+		}
+		if (requests.isEmpty()) {
+			// Nothing is left to send, so a scheduled retry pass has no purpose.
+			handler.removeMessages(MSG_DELAY_REQUESTS);
+		}
+		return true;
 	}
 
 	@Override
